The background chooser can mark the wrong row as the one in use. When the current background carries no id, every listed background that also lacks one is taken for it, and the last of these ends up checked, whatever its name. If only one side lacks an id, nothing is checked even when the file names agree. A missing id must never count as a match. Where either side has none, the file name should decide, and a real id match still wins. If neither fits, no row is checked. Users rely on that mark to know what the room shows.

The chooser fills its rows from the server's answer and, in the same loop, asks for each row whether it is the current background. The question is put as Objects.equals on the two ids. That is safe against null, but it also answers true when both ids are null, and the comment above it says so openly. For a mark that tells the user which background is in use, that answer is wrong: two absent ids say nothing about whether two backgrounds are the same.

The damage grows because the check is made afresh for every row and the loop goes on after a match. Each hit calls setItemChecked with the row's position, and the list holds a single choice, so each later hit takes the mark from the earlier one. With a current background that has no id, the mark therefore lands on the last row without an id. That row may be an entirely different picture, and the user gets no hint that the mark is a guess.

Take a current background with a null id and the file name night.png, and three rows without ids named sea.png, night.png and moon.png. Today all three compare as equal, positions 0, 1 and 2 are checked in turn, and moon.png stays marked. Under the new rule the names are compared instead, only position 1 fits, and night.png is marked. If the current background were called dawn.png, today's code would still mark moon.png, while the new code marks nothing.

There is a quieter failure on the other side. If the current background has no id but the listed one does, or the reverse, Objects.equals gives false and no row is checked, even if both carry the same file name. I want the same rule to cover this: as soon as one of the two ids is missing, the id cannot decide, and the next best evidence should. PrepareLiveFragment hands over a backgroundBean together with an empty live id, and such a bean is probably not always as complete as one taken from a server list, though that still has to be checked.

The simplest repair would be to require a non-null id and stop there. It removes the false mark, but leaves a user whose background has no id with no mark at all, although the right row may be plainly recognisable. The file name is the natural second criterion: it is already read for each row, and it is the very text the row displays. Two rows with the same name look alike to the user anyway, so going by name never marks a row whose label contradicts the current background. A null name on the current background has to count as no evidence, or I would rebuild the same mistake one field further on.

Ids must keep precedence over names, and this cannot be settled row by row inside the filling loop. Suppose the current background has id 7 and name night.png, row 0 has no id but is called night.png, and row 1 has id 7 and is called forest.png. The present code marks row 1, and that must stay so. If I checked rows as I met them, the outcome would depend on their order, because a later name match could take the mark from an earlier id match. So I look through all rows first, remember the id match and the name match separately, and choose the id match when there is one. When both ids are present and differ, the names are not consulted at all, since two real ids that disagree are a clear no.

That is a decision of its own, so I move it into a private static findCurrentRow that takes the current background and the rows and returns a position. The filling loop then only adds file names, and a single setItemChecked follows if a row was found. For the other outcome I use ListView.INVALID_POSITION, the platform's own value for no position. A null current background gives that value straight away, which keeps today's behaviour of checking nothing in that case.

Two details deserve care. If several rows share the current id, today the last one keeps the mark, and I leave that alone by overwriting the remembered position and not returning at the first hit; names follow the same habit. I also hold the ids as Object, because all I need is equals and a test for absence. Should getId turn out to return a primitive, this still compiles and compares as before, but an absent id would then show up as a number and not as null, so the bean's type is worth a look.

Nothing changes for callers in the signature of create or in what the listener receives, because the tap handling does not depend on which row is checked. What does change is the meaning of the current argument, so I describe it on create, where callers meet it. The summary at the top of the file and the class description both promise a mark in terms that no longer hold exactly, and they need to state the new rule, including that there may be no mark.

A test should pin down the position found for a handful of small lists: a current background without an id among several rows without ids, with and without a matching name; an id on only one side with equal names, in both directions; an id match competing with a name match in both orders; two differing ids with the same name, which must give no mark; and a current background with neither id nor name. A null current background belongs there too. Since the helper needs only beans and a list, these cases can probably be driven through the dialog with a prepared answer, checking the list's checked position at the end.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice list of background file names that the server returns for a live, checking
- * the row whose id matches the current background. backgrounds and the adapter are filled together
+ * the row whose id matches the current background. Where either of the two has no id, the file name
+ * decides instead, and an id match beats a file name match. With no match at all, no row is
+ * checked. backgrounds and the adapter are filled together
  * in the same order, so a tapped position indexes straight into backgrounds. A pick goes to the
  * listener and closes the dialog. Every dismissal, picked or not, reports
  * onBackgroundDialogClosed.
@@ -27,7 +29,7 @@
 
 /**
  * Chooses the background of a voice room among the common ones the server lists; the current one
- * is marked. The listener hears the pick and the closing.
+ * is marked if it can be recognised among them. The listener hears the pick and the closing.
  */
 public class PLiveChooseBackgroundsDialog extends Dialog {
     /**
@@ -37,6 +39,10 @@
     public static final Factory FACTORY = new Factory();
 
     public static class Factory {
+        /**
+         * @param current the background in use, or null if there is none. Its row is recognised by
+         *                the id, or by the file name where either side has no id.
+         */
         public PLiveChooseBackgroundsDialog create(Activity activity, String liveId, PLiveChooseBackgroundListener listener,
                                                    PRoomBackgroundBean current) {
             return new PLiveChooseBackgroundsDialog(activity, liveId, listener, current);
@@ -75,12 +81,13 @@
                 backgrounds.clear();
                 backgrounds.addAll(got);
                 adapter.clear();
-                for (int i = 0; i < got.size(); i++) {
-                    adapter.add(got.get(i).getFileName());
-                    // Ids are compared with Objects.equals, so two null ids count as a match.
-                    if (current != null && java.util.Objects.equals(current.getId(), got.get(i).getId())) {
-                        list.setItemChecked(i, true);
-                    }
+                for (PRoomBackgroundBean background : got) {
+                    adapter.add(background.getFileName());
+                }
+                // The row is settled over the whole list, so that an id match wins wherever it is.
+                int currentRow = findCurrentRow(current, got);
+                if (currentRow != ListView.INVALID_POSITION) {
+                    list.setItemChecked(currentRow, true);
                 }
             }
 
@@ -93,4 +100,32 @@
         request.addGetParameter("liveid", liveId);
         HttpClient.send(request);
     }
+
+    /**
+     * Finds the row that shows the current background. Two ids decide when both are there; a
+     * missing id is never a match, and the file names are compared instead. If several rows match
+     * in the same way, the last one counts.
+     *
+     * @return the position in rows, or ListView.INVALID_POSITION if no row matches
+     */
+    private static int findCurrentRow(PRoomBackgroundBean current, List<PRoomBackgroundBean> rows) {
+        if (current == null) {
+            return ListView.INVALID_POSITION;
+        }
+        Object currentId = current.getId();
+        String currentName = current.getFileName();
+        int sameId = ListView.INVALID_POSITION;
+        int sameName = ListView.INVALID_POSITION;
+        for (int i = 0; i < rows.size(); i++) {
+            Object rowId = rows.get(i).getId();
+            if (currentId != null && rowId != null) {
+                if (currentId.equals(rowId)) {
+                    sameId = i;
+                }
+            } else if (currentName != null && currentName.equals(rows.get(i).getFileName())) {
+                sameName = i;
+            }
+        }
+        return sameId != ListView.INVALID_POSITION ? sameId : sameName;
+    }
 }
